FavouriteReelsRepositoryImpl can only delete favourites one reel at a time. A screen that lets the user select several reels, or empty the whole list, has to issue one delete per reel, and a failure halfway leaves part of the selection behind. Please let callers of this class remove a given set of reel ids in one call, and remove all of the user's favourites in one call. Lists of any length must work. Emptying the list should fail when the server cannot be reached, not quietly clear only what the device knows about. Existing operations stay as they are.

The file header sums up the gap: addFavourite and removeFavourite write or delete a single document, and nothing deletes more than one. A caller that wants to drop a selection has to loop over removeFavourite. A caller that wants to empty the list is worse off, because it first needs every reel id, and the only listing the header mentions is pagedFavourites, which delivers pages of 25.

Looping in the caller also gives a poor failure mode. Take a selection of "a", "b" and "c". Today that is three independent deletes, so if the second one fails, "a" is gone while "b" and "c" remain, and the caller has to work out where it stopped. Firestore has a write batch for this, which applies all its operations or none. With removeFavourites(listOf("a", "b", "c")), the three deletes travel in one batch and succeed or fail together.

I want two operations, removeFavourites for a collection of ids and clearFavourites for everything, because they differ only in how the document references are found. The first builds references from the ids, and the second reads them from the reels collection. The deleting itself is identical, so it belongs in one private helper, deleteInBatches, that takes a list of DocumentReference.

Firestore documents a maximum of 500 writes for a batch, so the helper has to split its input. With 1200 favourites it commits three batches of 500, 500 and 200 documents, one after another. An empty list yields no chunks, so nothing is committed. The limit becomes a private constant beside the collection names, with its own comment, because the existing comment there says that those constants are shared with FavouriteReelsPagingSource, and this one is not.

Splitting means that the all-or-nothing promise holds per batch, not for the whole call. If the second of the three batches fails, the first 500 documents stay deleted and the exception from await reaches the caller. I accept that, since no single batch can cover 1200 documents within the limit. Repeating the call is safe: deleting a document that no longer exists is not an error in Firestore, and a repeated clear reads whatever is left. The comment on the helper should say this plainly, so that nobody assumes more.

For clearFavourites, I read the collection once and delete exactly what that read returns. The alternative is to query a limited page, delete it, and repeat until the query is empty. That keeps less in memory, but it also sweeps up reels favourited while the loop is running. A single read gives a clear meaning: a reel whose favourite is first written after the read survives. The documents are small and the list belongs to one user, so holding them in memory for a moment is reasonable. I also leave out any ordering by the timestamp field, because Firestore drops documents that lack the ordered field, and a clear must not skip any.

The source of that read matters. A plain get() falls back to the local cache when the server is unreachable, and the cache may hold only part of the collection. Clearing would then delete the part that it knows and look complete. Passing Source.SERVER makes the read fail instead, so the caller sees an exception before anything has been deleted. removeFavourites needs no read at all, because the ids already identify the documents.

In removeFavourites, the references are all built before the helper starts. An id that Firestore rejects as a document path, such as an empty string, therefore throws before the first batch is committed. Ids that are not favourites are harmless for the same reason that a retry is. Each operation looks up the session id once at its start, so every batch of a long clear goes to the same user's collection, and a missing session id throws through requireNotNull.

Both functions go on the class itself, as additions without override. NavigationActionHandler already works with the type FavouriteReelsRepositoryImpl, so they are reachable there, and AppComponent constructs the class directly from Java, which is a good reason to leave the constructor alone. Callers that hold only the repository interface will probably want the functions declared there later. Whether an open paged list refreshes after a bulk delete depends on FavouriteReelsPagingSource and still has to be checked. The file header has to mention the new operations, since it describes what each one does.

Tests should pin down the batch boundaries: 0 references commit nothing, 500 commit one batch, and 501 commit two, with one delete in the second. They should also check that removeFavourites touches only the ids it is given, that clearFavourites asks for the server source and deletes nothing when that read fails, and that a failed commit surfaces to the caller and stops later batches.

@@ -2,9 +2,9 @@
  * Stores and reads a user's favourite reels in Firestore under prod/user/favourite/{session
  * id}/reels, with one document per reel id. hasFavourites and isFavourite wrap Firestore snapshot
  * listeners in small flows that turn each snapshot into a Boolean. addFavourite and
- * removeFavourite write or delete a single document, and pagedFavourites hands paging to
- * FavouriteReelsPagingSource. Each operation looks up the session id through the SumoApi library
- * of the SdkSession when it runs.
+ * removeFavourite write or delete a single document, removeFavourites and clearFavourites delete
+ * many documents in batches, and pagedFavourites hands paging to FavouriteReelsPagingSource. Each
+ * operation looks up the session id through the SumoApi library of the SdkSession when it runs.
  */
 package favourites.data
 
@@ -15,9 +15,11 @@
 import app.util.toUtcIsoString
 import app.lorvolix.LorvoLixEntity
 import app.lorvolix.LorvoLixEntityMapper
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.snapshots
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,6 +36,11 @@
 internal const val FAVOURITE_LIST_COLLECTION_NAME = "prod/user/favourite"
 internal const val FAVOURITE_REELS_COLLECTION_NAME = "reels"
 internal const val TIMESTAMP_FIELD_KEY = "timestamp"
+
+/**
+ * Firestore accepts at most this many writes in a single batch.
+ */
+private const val MAX_BATCH_WRITES = 500
 
 internal class FavouriteReelsRepositoryImpl(
     val firestore: FirebaseFirestore,
@@ -117,6 +124,37 @@
         documentReference.delete().await()
 
         return
+    }
+
+    /**
+     * Removes the favourites with the given reel ids. Ids that are not favourites are ignored, and
+     * an empty collection deletes nothing.
+     */
+    suspend fun removeFavourites(reelIds: Collection<String>) {
+        val collection = firestore
+            .collection(FAVOURITE_LIST_COLLECTION_NAME)
+            .document(requireNotNull(serviceLocator.getLibrary(SumoApi::class.java).getSessionId()))
+            .collection(FAVOURITE_REELS_COLLECTION_NAME)
+
+        // All references are built before the first delete, so an invalid id fails with nothing
+        // deleted.
+        deleteInBatches(reelIds.map { reelId -> collection.document(reelId) })
+    }
+
+    /**
+     * Removes all favourites that exist when the collection is read. Fails without deleting
+     * anything when the server cannot be reached for that read.
+     */
+    suspend fun clearFavourites() {
+        // The cache may hold only some of the favourites, so the list has to come from the server.
+        val snapshot = firestore
+            .collection(FAVOURITE_LIST_COLLECTION_NAME)
+            .document(requireNotNull(serviceLocator.getLibrary(SumoApi::class.java).getSessionId()))
+            .collection(FAVOURITE_REELS_COLLECTION_NAME)
+            .get(Source.SERVER)
+            .await()
+
+        deleteInBatches(snapshot.documents.map { document -> document.reference })
     }
 
     override fun pagedFavourites(): Flow<PagingData<LorvoLixEntity>> {
@@ -135,6 +173,18 @@
     }
 
     /**
+     * Deletes the documents in batches, one after another. Each batch is deleted completely or not
+     * at all, but batches committed before a failure stay deleted. Calling again is safe.
+     */
+    private suspend fun deleteInBatches(documents: List<DocumentReference>) {
+        documents.chunked(MAX_BATCH_WRITES).forEach { chunk ->
+            val batch = firestore.batch()
+            chunk.forEach { document -> batch.delete(document) }
+            batch.commit().await()
+        }
+    }
+
+    /**
      * Snapshot flow that maps each query snapshot to whether it contains any documents
      */
     private class HasFavouritesFlow(private val flow: Flow<QuerySnapshot>) : Flow<Boolean> {
